Every notification that arrives is allowed to peek, and nothing limits how many peek at once. When a burst of notifications comes in, all of them stay up together until their own timeouts run out, and the heads-up area fills up. The status bar needs a way to set how many may peek at the same time. When a new one starts beyond that number, the ones that started first should end early. A peek whose inline reply is open must never be cut short. Without a limit being set, behaviour stays as it is today.

Today the manager keeps every peek in headsUpEntries, keyed by notification key. A peek leaves the map in only three ways. Its timer fires, possibly deferred until reordering is allowed. A caller asks for removeNotification. Or the same key is shown again and replaces it. showNotification puts the new HeadsUpEntry into the map without looking at how many are already there. If ten notifications arrive within a second, ten peek together, and each waits for its own timeout, which is HEADS_UP_TIMEOUT or whatever the accessibility service recommends. Nothing here ranks one peek against another.

What I want is an option the owner of the manager can set: the largest number of peeks on screen at once. When a new peek would go past it, the peeks that started first end at once. The default has to be unlimited, so that the status bar keeps today's behaviour until it opts in. I hold the value in a field next to timeout, initialised to Integer.MAX_VALUE. The excess is computed as headsUpEntries.size() minus the limit. The size is never negative, so that subtraction cannot overflow, and with the default it is always negative, so nothing is ever trimmed.

To know which peek started first, I need an order. ArrayMap orders its entries by key hash, not by insertion, so the map cannot tell me. I could stamp each HeadsUpEntry with a clock reading. A burst of notifications can easily share the same millisecond, though, and then ties would make the order arbitrary. A plain counter is simpler and strictly increasing. I add a nextSequence field, incremented under the headsUpEntries lock when a HeadsUpEntry is created, and a final sequence field in the entry, passed through its constructor. The constructor is private to the inner class's users, so nothing outside depends on its signature.

A notification shown again under the same key gets a fresh HeadsUpEntry, as it already does, and with it a fresh sequence. It therefore counts as the newest peek. That matches what the user sees, because it has just alerted again. updateNotification does not create a new entry; it only swaps in the new notification entry and restarts the timer. I leave it so. An update to a peeking notification should not push it ahead of others in the eviction order, and the order is about when a peek started.

The trimming itself goes into one private helper that takes the peek to keep. It runs under the headsUpEntries lock and acts only when the excess is positive. It then collects every entry except the kept one and except those with remoteInputActive set. It sorts them by sequence and takes the first excess entries out of the map by their key. All of that happens inside the lock, so a concurrent show of the same key cannot slip in between choosing an entry and removing it. The alternative was to collect keys and call release(key) afterwards. That carries exactly that risk: release would remove by key and could end a brand-new peek that replaced the chosen one. After the lock is dropped, each evicted entry has its timer cancelled and its listeners told, outside the lock as release does today.

To share that tail, I split release: the map removal stays in release, and the part after it moves into a small end method that removes the callbacks, drops the entry from entriesToRemoveWhenReorderingAllowed and calls notifyListeners with false. release keeps its behaviour exactly. It still removes by key, and only if something was removed does the same three steps, in the same order.

The reply case is the important exception. setRemoteInputActive exists so that a notification keeps peeking while the user types into it, and evicting it mid-reply would throw away their text. So entries with an open reply are never candidates. If every other peek is mid-reply, the new one still shows and the limit is simply exceeded for a while, because the kept peek is never a candidate either. When a reply closes, that excess should not linger until some timeout. In setRemoteInputActive, when active turns false, I trim again, keeping the entry whose reply just closed. The user was just interacting with it, so it should be the last to go. The existing schedule call there stays and gives it a full timeout again.

The new peek itself is never evicted by its own arrival; that is why the helper takes a peek to keep. Otherwise a limit of one, with one reply open, would remove the notification that is just being shown. In showNotification the trim runs after the put and before notifyListeners with true. Both go through handler.post in order, so listeners first hear that the oldest peeks ended and then that the new one started. Anything counting peeks never sees more than the limit in between. The trim does not check the visual stability manager. That matches removeNotification, which also ends a peek at once, and it is an explicit decision to replace one peek with another, not an expiry.

The setter takes the limit under the headsUpEntries lock, because the trim reads it there. It then trims with no peek to keep, so lowering the limit while several are peeking ends the excess at once instead of waiting for the next arrival. A limit below one makes no sense: zero would mean no notification may peek, yet the new peek is always kept, so the option would quietly not do what it says. I reject it with IllegalArgumentException and name the bad value. The javadoc of the setter states the default, the exception for open replies and the immediate effect of lowering the limit.

A worked example, with the limit set to 2. A is shown and gets sequence 0, B gets 1, C gets 2. Under the present lines all three are in headsUpEntries and all three peek for the full timeout. Under the new lines, after C is put the size is 3 and the excess is 1. The candidates are A and B, C being kept; sorted by sequence, A comes first and is removed. Listeners get A false, then C true, and B and C peek on.

Second example, same limit, same order of arrival, but A's inline reply is open when C arrives. Today again all three peek. With the change, A is not a candidate, so the only candidate is B, which ends. A and C remain. When the user closes A's reply, the size is 2 and the excess is 0, so nothing more ends and A gets a fresh timeout. Had a third peek D arrived while A's reply was open, only C would have been a candidate, so C would end and A and D would remain. On A's reply closing, nothing more would end either.

Callers need nothing new. The status bar constructs the manager, sets the bar, the listener and the visual stability manager. It calls showNotification, updateNotification, isHeadsUp and removeNotification, and RemoteInputController flips setRemoteInputActive. None of those signatures change. removeNotification still returns true, and with no limit set every path behaves as before. The class comment says the manager decides how long a notification peeks; it now also decides how many peek at once, so I extend it to say the first ones to start end early beyond a limit, and I extend the showNotification javadoc the same way.

Tests should pin down the basics. With no limit set, any number of shows keeps every key in isHeadsUp. With a limit of 2, showing three keys leaves the last two, and the listener sees the end of the first before the start of the third. An entry with an open reply survives the trim, and the limit is exceeded until a later close brings it back down. Re-showing a key makes it the newest, so with A, B shown and a limit of 2, re-showing A and then showing C ends B. Lowering the limit from 3 to 1 with three peeks ends the two oldest at once, and a limit of 0 throws.

@@ -15,7 +15,8 @@
 /**
  * The notifications that are peeking (shown as heads-up) and for how long: a peek ends after a
  * timeout, later while its inline reply is open, and not while the shown rows may not be
- * reordered. Listeners hear of each start and end on the main thread.
+ * reordered. Beyond a limit of peeks at once, the ones that started first end early. Listeners
+ * hear of each start and end on the main thread.
  */
 public class HeadsUpManager implements VisualStabilityManager.Callback {
     private static final int HEADS_UP_TIMEOUT = 5000;
@@ -24,6 +25,9 @@
     private final ArrayList<OnHeadsUpChangedListener> listeners = new ArrayList<>();
     private final ArrayList<HeadsUpEntry> entriesToRemoveWhenReorderingAllowed = new ArrayList<>();
     private final int timeout;
+    // Both guarded by headsUpEntries.
+    private int maxHeadsUpCount = Integer.MAX_VALUE;
+    private long nextSequence;
     private HwPCStatusBar bar;
     private VisualStabilityManager visualStabilityManager;
 
@@ -52,20 +56,39 @@
     }
 
     /**
-     * Lets the entry peek, unless it belongs to a user whose notifications are not shown.
+     * How many notifications may peek at once; when another starts beyond it, the peeks that
+     * started first end early. A peek whose inline reply is open is never ended this way, so while
+     * such peeks fill the limit more may show. Lowering the limit ends the excess at once.
+     * Unlimited by default.
+     */
+    public void setMaxHeadsUpCount(int maxHeadsUpCount) {
+        if (maxHeadsUpCount < 1) {
+            throw new IllegalArgumentException("maxHeadsUpCount must be at least 1: " + maxHeadsUpCount);
+        }
+        synchronized (headsUpEntries) {
+            this.maxHeadsUpCount = maxHeadsUpCount;
+        }
+        trimToLimit(null);
+    }
+
+    /**
+     * Lets the entry peek, unless it belongs to a user whose notifications are not shown. When that
+     * goes beyond the limit of peeks at once, the peeks that started first end.
      */
     public void showNotification(NotificationEntryManager.NotificationEntry entry) {
         if (bar != null && !bar.isUserAllowedNotification(entry.getStatusBarNotification())) {
             return;
         }
-        HeadsUpEntry headsUpEntry = new HeadsUpEntry(entry);
-        synchronized (headsUpEntries) {
+        HeadsUpEntry headsUpEntry;
+        synchronized (headsUpEntries) {
+            headsUpEntry = new HeadsUpEntry(entry, nextSequence++);
             HeadsUpEntry old = headsUpEntries.put(entry.getKey(), headsUpEntry);
             if (old != null) {
                 handler.removeCallbacks(old);
                 entriesToRemoveWhenReorderingAllowed.remove(old);
             }
         }
+        trimToLimit(headsUpEntry);
         entry.setInterruption();
         headsUpEntry.schedule();
         notifyListeners(entry, true);
@@ -113,6 +136,9 @@
         if (headsUpEntry != null && headsUpEntry.remoteInputActive != active) {
             headsUpEntry.remoteInputActive = active;
             headsUpEntry.schedule();
+            if (!active) {
+                trimToLimit(headsUpEntry);
+            }
         }
     }
 
@@ -122,9 +148,45 @@
             headsUpEntry = headsUpEntries.remove(key);
         }
         if (headsUpEntry != null) {
-            handler.removeCallbacks(headsUpEntry);
-            entriesToRemoveWhenReorderingAllowed.remove(headsUpEntry);
-            notifyListeners(headsUpEntry.entry, false);
+            end(headsUpEntry);
+        }
+    }
+
+    /**
+     * The peek is out of headsUpEntries: stops its timer and tells the listeners it is over.
+     */
+    private void end(HeadsUpEntry headsUpEntry) {
+        handler.removeCallbacks(headsUpEntry);
+        entriesToRemoveWhenReorderingAllowed.remove(headsUpEntry);
+        notifyListeners(headsUpEntry.entry, false);
+    }
+
+    /**
+     * Ends the peeks that started first, as many as exceed the limit, passing over the given peek
+     * and those whose inline reply is open.
+     */
+    private void trimToLimit(HeadsUpEntry keep) {
+        ArrayList<HeadsUpEntry> evicted = new ArrayList<>();
+        synchronized (headsUpEntries) {
+            int excess = headsUpEntries.size() - maxHeadsUpCount;
+            if (excess > 0) {
+                ArrayList<HeadsUpEntry> candidates = new ArrayList<>();
+                for (int i = 0; i < headsUpEntries.size(); i++) {
+                    HeadsUpEntry candidate = headsUpEntries.valueAt(i);
+                    if (candidate != keep && !candidate.remoteInputActive) {
+                        candidates.add(candidate);
+                    }
+                }
+                candidates.sort((a, b) -> Long.compare(a.sequence, b.sequence));
+                for (int i = 0; i < excess && i < candidates.size(); i++) {
+                    HeadsUpEntry oldest = candidates.get(i);
+                    headsUpEntries.remove(oldest.entry.getKey());
+                    evicted.add(oldest);
+                }
+            }
+        }
+        for (HeadsUpEntry oldest : evicted) {
+            end(oldest);
         }
     }
 
@@ -155,9 +217,11 @@
     private final class HeadsUpEntry implements Runnable {
         private NotificationEntryManager.NotificationEntry entry;
         private boolean remoteInputActive;
-
-        HeadsUpEntry(NotificationEntryManager.NotificationEntry entry) {
+        private final long sequence;
+
+        HeadsUpEntry(NotificationEntryManager.NotificationEntry entry, long sequence) {
             this.entry = entry;
+            this.sequence = sequence;
         }
 
         void schedule() {
